The answer details list shows an answer's header and a row for every user who chose it. For a popular answer that is a long run of rows with no way to put them aside, and the header is not even guaranteed to sit above them, because its place depends on how its id compares with the users' ids. The header should always come first, and tapping it should hide the user rows, with a second tap bringing them back. Whenever the screen supplies fresh results, all supplied rows should be visible again.

The list is a header plus one row per user, and the header is meant to read as the title of what follows. The comparator does not promise that. When two models share an identifier it uses their own compareTo, and otherwise it falls back to Long.compare on getId. The comment above it says as much: where the header lands among the user rows depends on the ids.

A concrete case shows the effect. Suppose the header's getId gives 12 and there are two users with ids 5 and 20. Comparing user 5 with the header gives a negative result, so that user sorts above it, while user 20 sorts below it. The title ends up in the middle of its own rows. With the new rule the header compares as smaller than both, whatever the ids are, so it comes first.

There is a worse side to the mixed rule. Users are ordered by compareTo, which may well not follow ids. If compareTo puts user 20 before user 5, then 20 comes before 5, 5 comes before the header at 12, and the header comes before 20. That is a cycle, and a sorted list that searches by comparison has no correct place for any of them. Putting the header ahead of everything removes the cycle for these two kinds of row, because the id comparison no longer takes part between a header and a user.

I keep the Long.compare fallback for two different kinds where neither is a header. The header and the user row are the only kinds I rely on here, but the identifier type may carry others, and I have no reason to alter how those order against each other. Two headers still go through the first branch and use compareTo, so nothing changes there either.

The second need is the folding. Today the header branch of onCreateViewHolder just returns a holder with the inflated layout, and nothing in this adapter reacts to a tap. Fixing the order comes first for a practical reason: a fold control only makes sense when it sits above what it folds, and after folding it should stay where the finger was instead of jumping from the middle of the list to the top.

The question is where the folded state lives. One option is a collapsed flag on the header model, with user rows rendered at zero height. That leaves empty holders in the list, and it puts screen state in a model that gets rebuilt with every new answer. Another is to ask the fragment to pass a shorter list, which would make every screen repeat the same bookkeeping. The adapter already holds the rows, so it can take the user rows out, remember them, and put them back.

For the actual replacement I use diffAndReplaceItems, the same call the results fragment makes with the output of createModels. That keeps one path into the sorted list, and row removal and insertion should go through the same change notifications as any other refresh. I pass a freshly built ArrayList each time, so the remembered rows are never the same list object the base adapter receives.

The delicate part is a refresh that arrives while the rows are folded. The fragment pushes a complete set, so the user rows reappear, and the adapter's memory is then out of date. I could override diffAndReplaceItems to filter the incoming rows, but that ties this class to the exact shape of a method in the base library, and it would hide new votes from someone who has just received them. Letting the fresh rows win is simpler and easier to explain.

So the folded state is derived from the list and not trusted as a bare flag. The rows count as folded only if a header is remembered, that same instance is still the header in the list, and no user row is present. After a refresh with users the last condition fails, so the next tap folds the new rows and overwrites the old memory. After a refresh to an answer nobody has chosen, the header is a new object, so the next tap finds nothing to fold, drops the stale rows and leaves the list alone.

That last case leans on the sorted list keeping the incoming header object and not the old one when the two are equal in content. A sorted list normally stores the new item, but the base adapter may do its own comparison first, so this still has to be checked. If it kept the old object, a tap could bring back users who have since withdrawn their vote, until the next refresh.

Walking through a normal use: the list holds header H and users A and B. Under the present code a tap on H has no handler from this class. Under the new code the first tap finds H and the two users, remembers them, and replaces the list with H alone. The second tap sees that H is the remembered header and no user is present, and replaces the list with H, A and B, which the comparator puts in their usual order. With only H in the list from the start, a tap changes nothing.

A fast double tap is harmless even if the base adapter applies replacements a little later. A second tap that still sees the users folds the same rows again, and a second tap just after unfolding finds the memory already cleared. Both end in a consistent list. The helpers skip null items, because getItemViewType in this class already allows for getItem returning null.

On the holder side I keep the public two-argument constructor as it is and give the header holder a separate method that takes the action to run on a tap. The holder stays a static class without a reference to the adapter's internals. The listener sits on the binding's root view. The base adapter probably has its own click handling for selection, and since the selection limit is 0 it should have nothing to do here, but it is worth confirming on a device that it does not install its own listener on the same view when it binds a row.

Tests should pin the order first: a header whose id lies between two user ids must come out at position 0, including when the users' own order runs against their ids. Then the fold: one tap leaves only the header, a second restores the same users, and a tap on a header without users changes nothing. Finally, a refresh while folded must show every supplied row, and the next tap must fold those rows and not bring back the earlier ones.

@@ -1,14 +1,16 @@
 /*
  * Adapter for a sorted list that shows one answer as a header row plus one row per user who chose
  * it. createModels turns an Answer into these view models, looking each user up in
- * UserDataManager. The sorted list orders the models with the comparator set in the constructor.
- * getItemViewType and onCreateViewHolder pick the header or user layout from each model's
- * identifier, and the view holders only hand the model to a data-binding layout.
+ * UserDataManager. The sorted list orders the models with the comparator set in the constructor,
+ * which keeps the header on top. getItemViewType and onCreateViewHolder pick the header or user
+ * layout from each model's identifier, and the view holders hand the model to a data-binding
+ * layout. A tap on the header folds the user rows away, and another tap brings them back.
  */
 package de.weldetia.zennolin.fragments.polls.results.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,17 +34,30 @@
 
 public class PollAnswerDetailsAdapter extends LongIdentifierBaseAdapter<BaseDetailsViewModel, PollAnswerDetailsAdapter.BaseDetailsViewHolder> {
 
+    // User rows taken out of the list by a tap on the header, and the header they belong to. The
+    // header is null while nothing is folded.
+    private final ArrayList<BaseDetailsViewModel> foldedUsers = new ArrayList<>();
+    private BaseDetailsViewModel foldedHeader;
+
     public PollAnswerDetailsAdapter() {
         super();
         // Change notifications are batched through BatchedCallback. Items of the same kind are
-        // ordered by their own compareTo, and items of different kinds by getId, so where the
-        // header lands among the user rows depends on the ids.
+        // ordered by their own compareTo. The header comes before every other kind, whatever the
+        // ids are, and any remaining kinds are ordered by getId.
         initSortedList(BaseDetailsViewModel.class, new SortedList.BatchedCallback<>(new SortedListAdapterCallback<BaseDetailsViewModel>(this) {
 
             @Override
             public int compare(BaseDetailsViewModel o1, BaseDetailsViewModel o2) {
                 if (o1.getIdentifier() == o2.getIdentifier()) {
                     return o1.compareTo(o2);
+                }
+
+                if (o1.getIdentifier() == Identifier.HEADER) {
+                    return -1;
+                }
+
+                if (o2.getIdentifier() == Identifier.HEADER) {
+                    return 1;
                 }
 
                 return Long.compare(o1.getId(), o2.getId());
@@ -62,6 +77,42 @@
         }));
 
         setSelectionLimit(0);
+    }
+
+    /**
+     * Folds the user rows away or brings them back. Rows supplied from outside since the last tap
+     * win over the remembered ones.
+     */
+    private void toggleUserRows() {
+        BaseDetailsViewModel header = findHeader();
+        ArrayList<BaseDetailsViewModel> users = findUserRows();
+
+        if (header == null) {
+            return;
+        }
+
+        ArrayList<BaseDetailsViewModel> rows = new ArrayList<>();
+        rows.add(header);
+
+        // The memory is valid only for the very header it was taken under.
+        boolean folded = header == foldedHeader && users.isEmpty();
+        if (folded) {
+            rows.addAll(foldedUsers);
+        }
+
+        foldedHeader = null;
+        foldedUsers.clear();
+
+        if (!folded) {
+            if (users.isEmpty()) {
+                return;
+            }
+
+            foldedHeader = header;
+            foldedUsers.addAll(users);
+        }
+
+        diffAndReplaceItems(rows);
     }
 
     /**
@@ -99,7 +150,14 @@
         // Only HEADER gets the header layout; every other key, including the -1 from
         // getItemViewType, falls through to the user layout.
         if (Identifier.findByKey(key) == Identifier.HEADER) {
-            return new AnswerDetailsHeaderViewHolder(context, parent);
+            AnswerDetailsHeaderViewHolder holder = new AnswerDetailsHeaderViewHolder(context, parent);
+            holder.setTapAction(new Runnable() {
+                @Override
+                public void run() {
+                    toggleUserRows();
+                }
+            });
+            return holder;
         } else {
             return new AnswerDetailsUserViewHolder(context, parent);
         }
@@ -118,6 +176,30 @@
         return file.getIdentifier().getValue();
     }
 
+    private BaseDetailsViewModel findHeader() {
+        for (int i = 0; i < getItemCount(); i++) {
+            BaseDetailsViewModel item = getItem(i);
+            if (item != null && item.getIdentifier() == Identifier.HEADER) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    private ArrayList<BaseDetailsViewModel> findUserRows() {
+        ArrayList<BaseDetailsViewModel> users = new ArrayList<>();
+
+        for (int i = 0; i < getItemCount(); i++) {
+            BaseDetailsViewModel item = getItem(i);
+            if (item != null && item.getIdentifier() != Identifier.HEADER) {
+                users.add(item);
+            }
+        }
+
+        return users;
+    }
+
     /**
      * Keeps the inflated binding; binding sets only the row model, and unbind is empty.
      */
@@ -153,5 +235,17 @@
         public AnswerDetailsHeaderViewHolder(Context context, ViewGroup parent) {
             super(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.poll_viewholder_answer_details_header, parent, false));
         }
+
+        /**
+         * Runs the action on every tap on the header row.
+         */
+        void setTapAction(final Runnable action) {
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    action.run();
+                }
+            });
+        }
     }
 }
